On the report type screen, goods are priced only when they have exactly four SKUs. An item with, say, three report types adds nothing to the prices and labels, yet the next step still visits its SKUs, so the order moves on with a total that is too low. Every goods item that has SKUs should count towards the prices, whatever their number. A period that none of the goods offers should not be selectable, and should show no count selector or price. The total must match what is being ordered.

The screen rests on an assumption that holds in one place and not in another. initData prices a goods item only when its SKU list is non-null and has a size of exactly 4. The next-step handler has no such condition: its loop skips a null list and otherwise visits everything, and its own comment points out that it does so unlike initData, whatever the size. So the set of goods that is priced and the set that is written to and forwarded can differ.

That difference matters because the total leaves this screen together with the goods. Take one item with three SKUs: month at 10, quarter at 25 and year at 80. Under the present condition the size is 3, the block is skipped, and monthPrice, quarterPrice and yearPrice gain nothing from it. The user can still pick the month, the item's month SKU is still visited on the next step, and the price for it is 0.

The mixed case is harder to notice. Suppose one item has all four SKUs with a month price of 10, and a second has three SKUs with a month price of 15. Today the month price comes out as 10, because only the first item passes the size test. Nothing on the screen looks broken; the sum is simply short by 15. With the size test gone both items are read and the month price is 25, which is the same sum the initData comment already uses as its example for two goods.

There are two ways to make the sides agree. I could make the next step skip anything that does not have four SKUs, or make initData price everything the next step visits. The first would silently drop goods the user picked on the previous screen, and an item that offers three periods is a perfectly sensible thing to order. Pricing them is the answer that keeps the order whole, so the condition in initData becomes a plain null check, the same test the next-step loop applies.

Dropping the size test has a consequence I should deal with in the same step. The number 4 also stood in, loosely, for "all four periods are there". Once shorter lists are accepted as normal, it becomes ordinary for a period to have no SKU at all. In the three-SKU example the half-year row has nothing behind it: choosing it would add 0 to the total and would order nothing, yet it would probably still count as a chosen report type. Letting that through would replace one mismatch with another.

So I want each period to be open only if at least one goods item has a SKU of that report type. I ask that question of the goods directly, by report type, after the pricing loop. The tempting shortcut is to treat a price of 0 as "not offered", but a SKU can legitimately cost 0 credits, and such a period is offered and should stay selectable. Looking for the SKU itself separates the two cases without leaning on the price.

Closing a period takes more than disabling its checkbox. The count selector has a listener that checks the box from code, as the comment about checking the box first says, and a disabled checkbox still accepts a programmatic setChecked. If the selector stayed usable, touching it would select the period anyway. Making the selector invisible stops it from receiving touches. I prefer INVISIBLE to GONE because it keeps the space, so the rest of the row does not move. The price label is hidden too, since there is no price to show, and the companion checkbox is disabled so that it looks consistent with the one that cannot be tapped.

The four checks use 1, 2, 4 and 3 for month, quarter, half-year and year. That order looks odd, but it follows the comment in initData's loop, where 4 is the half-year report and 3 the annual one. Mixing them up would close the wrong row, so I write the calls in the same sequence as the pricing branches and say in a comment that the numbers are the report types matched above.

For goods that all have one SKU of each type nothing changes: they passed the old test, they pass the new one, and every period is found, so no row is closed. A list with more than four entries was ignored before and is now priced as well, which is right for the same reason as the short list, as the next step already visits it. Items with a null list are still skipped on both sides. If none of the goods has any SKU, all four periods are closed, and there is nothing the user could meaningfully have ordered.

The check for offered periods also answers false when selectGoods itself is null, since initData already allows for that and runs on to this point. As far as I know the program, every screen that opens this one passes a goods list, one of them with null ids and names, so this is only to keep initData as tolerant as it is now. The signature they use to launch the screen is not affected.

Several comments stop being true or complete and need to move with the behaviour. The one above the size test describes the exclusion that goes away. The one in the next-step handler contrasts itself with initData, and that contrast is exactly what disappears, so it should now say that both visit the same goods. The file header and the description of initData should mention that periods without a SKU are closed.

A test should launch the screen with the three-SKU item and check that monthPrice is 10, quarterPrice 25 and yearPrice 80, that the half-year checkbox is disabled and that its count selector is invisible. A second should use the mixed pair and expect a month price of 25. A third should give a period a SKU with 0 credits and confirm that it stays enabled, because that is the case a price-based shortcut would get wrong. An ordinary pair of four-SKU goods should keep all four periods open.

@@ -2,7 +2,8 @@
  * Lets the user choose which report periods (month, quarter, half-year, year) to order for the
  * goods passed in, and how many of each, then forwards those goods with a total price. onCreate
  * reads three lists from the launching Intent, shows the selected names as tags and calls
- * initData. initData sums each period's unit price from the goods' SKUs and wires the listeners,
+ * initData. initData sums each period's unit price from the goods' SKUs, closes the periods that
+ * none of the goods offers and wires the listeners,
  * and every count or checkbox change recomputes totalPrice and selectCount through setTotalPrice.
  * On the next-step click, the chosen state and counts are written back into each SKU before the
  * goods move on. A paysucess_report broadcast closes the screen, so the receiver is registered in
@@ -237,14 +238,15 @@
 
     /**
      * Prices add up across goods, while the name label and the stored SKU keep the last match. For
-     * example, month prices 10 and 15 give monthPrice 25 and show the second SKU's name.
+     * example, month prices 10 and 15 give monthPrice 25 and show the second SKU's name. A period
+     * that has no SKU in any of the goods is closed, so it cannot be chosen.
      */
     public void initData() {
         if (selectGoods != null) {
             for (int i = 0; i < selectGoods.size(); i++) {
-                // Only goods whose SKU list has exactly 4 entries contribute to prices and labels;
-                // others are skipped here.
-                if (selectGoods.get(i).getSkuList() != null && selectGoods.get(i).getSkuList().size() == 4) {
+                // A goods item may offer only some of the four periods. Whatever SKUs it has are
+                // priced, because the next step visits and forwards all of them.
+                if (selectGoods.get(i).getSkuList() != null) {
                     List<SkuListBean> skuList = selectGoods.get(i).getSkuList();
                     for (int j = 0; j < skuList.size(); j++) {
                         SkuListBean skuListBean = skuList.get(j);
@@ -306,6 +308,20 @@
                 }
             }
         }
+        // A period without any SKU would add 0 to the total and order nothing, so it must not be
+        // selectable. The numbers are the report types matched above.
+        if (!isPeriodOffered(1)) {
+            closePeriod(choose_month, cb_month, add_shop_layout_month, tv_select_total_month);
+        }
+        if (!isPeriodOffered(2)) {
+            closePeriod(choose_quarter, cb_quarter, add_shop_layout_quarter, tv_select_total_quarter);
+        }
+        if (!isPeriodOffered(4)) {
+            closePeriod(choose_half_year, cb_half_year, add_shop_layout_half_year, tv_select_total_half_year);
+        }
+        if (!isPeriodOffered(3)) {
+            closePeriod(choose_year, cb_year, add_shop_layout_year, tv_select_total_year);
+        }
         // Checking the box first may fire choose_month's listener, which recomputes with the old
         // total. The call to setTotalPrice after the new total is stored keeps the sum correct;
         // monthPrice 25 with num 3 gives 75.
@@ -393,6 +409,36 @@
         });
         // Shows a count of 0 until the first checkbox or count change calls setTotalPrice.
         mTvCount.setText(mContext.getString(R.string.已选择0种报告类型, 0));
+    }
+
+    /**
+     * Tells whether at least one goods item has a SKU of the given report type. The price is not
+     * used for this, because an offered SKU may cost 0 credits.
+     */
+    private boolean isPeriodOffered(int reportType) {
+        if (selectGoods == null) return false;
+        for (int i = 0; i < selectGoods.size(); i++) {
+            List<SkuListBean> skuList = selectGoods.get(i).getSkuList();
+            if (skuList == null) continue;
+            for (int j = 0; j < skuList.size(); j++) {
+                if (skuList.get(j).getReportType() == reportType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a period impossible to choose and hides its count selector and price.
+     */
+    private void closePeriod(CheckBox choose, CheckBox cb, AddShopLayout addShopLayout, TextView tvTotal) {
+        choose.setEnabled(false);
+        cb.setEnabled(false);
+        // The count listener checks the period from code, which works even on a disabled checkbox,
+        // so the selector must not be reachable either.
+        addShopLayout.setVisibility(View.INVISIBLE);
+        tvTotal.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -431,9 +477,9 @@
                 finish();
                 break;
             case R.id.ll_next_step:
-                // Writes the choices into the same SKU objects that are forwarded. Unlike
-                // initData, this visits every goods item with a non-null SKU list, whatever its
-                // size, and unchecked SKUs still get the current count.
+                // Writes the choices into the same SKU objects that are forwarded. Like initData,
+                // this visits every goods item with a non-null SKU list, so the goods marked here
+                // are the goods priced there. Unchecked SKUs still get the current count.
                 for (int i = 0; i < selectGoods.size(); i++) {
                     List<SkuListBean> skuList = selectGoods.get(i).getSkuList();
                     if (skuList == null) continue;
